Auto-scroll should work on every HTML page of a CHM book, and adding it should not change how the page is read. Today the scroll script is only found for pages in the book's top folder; pages in subfolders get a not-found answer. The script tag also lands ahead of the doctype and byte order mark, so the browser can ignore both. Starting auto-scroll twice leaves a timer that stopping cannot clear. Wanted: the script is served from any folder, even over a book file of that name, pages keep their declared mode and encoding, and one stop ends scrolling.

Auto-scroll depends on two things in this class. Each page served as text/html gets a small script tag, and writeResource answers the browser's follow-up request for that script from memory. Both halves have a gap, and the script itself has a third. I treat them as one job, because together they decide whether scrolling works on a page without altering it.

The first gap is the address. The tag's src is a bare file name, so the browser resolves it against the folder of the page that holds it. For a page at the top of the book the request arrives as a slash plus the script name, which is exactly what the condition in writeResource compares against. For a page at /sub/a.htm the request arrives as /sub/ plus the script name. The equality test fails, the entry lookup probably finds nothing, and the answer is not-found. The browser activity loads chapters through toLocalUrl with each chapter's own path, so any book that keeps its chapters in folders runs into this.

I can fix that in the tag or in the check. A root-relative src looks tempting, but toLocalUrl builds on a base URL whose shape I would have to confirm; if that base has a path of its own, a leading slash points outside it. Keeping the src relative and accepting any request whose path ends in a slash plus the script name makes no such assumption. The slash is part of the compared ending, so a file whose name merely finishes with the same letters is not caught. The null tolerance of the present equals call has to survive, hence the explicit null test before endsWith.

This has one consequence: the script name is now reserved in every folder, where today it is reserved only at the top. The branch already answers from memory whether or not an entry was found, so this extends an existing rule, and a book carrying its own file under that name is very unlikely.

The second gap is placement. The present HTML branch writes the header, then the tag bytes, then the entry. For a page that begins with a doctype, the first thing the parser meets is a script element, so the doctype arrives too late to count and the page falls into quirks mode. A byte order mark suffers the same way, because it is only a mark at the very start of the stream. The author's declarations are there, but the browser no longer honours them.

The tag therefore belongs just inside the opening head tag. That is early enough to run before any script of the page and to precede a base element, which would otherwise redirect the relative src. Appending it at the end of the page would also protect the doctype, but then a base element would apply and scrolling would be unavailable until the whole page had been parsed. The start of head is the better spot.

To find it I walk the beginning of the markup: white space, comments, a doctype or XML declaration, and the opening html tag are passed over, and the walk ends right after the head tag. If anything else turns up first, the tag goes after the last piece passed. A bare fragment starting with a paragraph yields offset 0, which is where the tag goes today. An unterminated comment or tag also stops the walk at the last safe place, so the tag never ends up inside one.

Take a page that starts with a fifteen-character HTML5 doctype followed by plain html and head tags and a title. Under the present lines the 41-byte tag occupies bytes 0 to 40 and the doctype starts at byte 41. Under the new lines the doctype ends at 15, the html tag at 21 and the head tag at 27, so the first 27 bytes go out untouched, then the tag, then the title and the rest.

A few details in the walk matter. Names are compared without regard to case, and the character after the name must be white space, a slash or a closing bracket, so a header element is not mistaken for head. Attribute values may contain a closing bracket inside quotes, so the end of html and head tags is found with quote tracking. A doctype, by contrast, ends at its first closing bracket. A comment's end is searched from its own opening dashes, because the shortest comment form shares them.

Encoding needs care because the walk works on bytes. Without a UTF-16 mark I treat each byte as one character; in the multi-byte encodings these books commonly use, the brackets and quotes do not occur as trailing bytes, so this is safe for finding tags. With a UTF-16 mark I pair the bytes in the marked order and encode the tag to match. A little-endian page with its two-byte mark, an html tag and no head splits at 2 plus 6 times 2, which is 14. A page in UTF-16 with no mark does not look like markup to the byte walk, so it keeps the present placement and the book charset for the tag.

The script body has a related problem. An external script with no stated encoding is read in the page's encoding, so a UTF-16 page would misread a script sent as single bytes. The tag therefore states utf-8 in a charset attribute and the script is sent in UTF-8. The script text is plain ASCII, so for books in ASCII-compatible charsets only the new text in the script changes its bytes. The attribute takes the tag from 41 to 57 characters, and the public field holding it keeps its name.

Choosing the split means having the page in hand, so the entry is written into a memory buffer first. A filtering stream that holds back only the opening part would use less memory, but it would have to carry the walk across arbitrary chunk borders, and I do not think that is worth it for pages of ordinary size. Buffering also means the declared length is computed from the bytes actually produced, and a failure while reading the entry happens before any header is sent. I flush at the end, as the script branch already does. Other resource types are still written straight through.

The last gap is in the script. initialize stores the new interval id in timer without clearing the old one. Two calls to initialize followed by one to sc leave the first interval running, because its id has been overwritten, and the page keeps moving a pixel every 60 ms. Clearing timer before setting it leaves a single interval for sc to end. On the first call timer is still undefined, and clearing that does nothing.

Tests should pin down the served bytes: the script for a top-level and a subfolder request; tag position for a page with a doctype, one with a leading comment, one with html but no head, and a bare fragment; quoted brackets in the html tag; and pages with UTF-8 and both UTF-16 marks. In every case the declared length should equal the body length, and removing the tag from the body should give back the entry exactly.

@@ -5,8 +5,9 @@
  * 401 carrying a LayoutSpec with that URL and the saved offsets; any failure sends 402 instead.
  * URLs loaded in the WebView are mapped back to in-book paths with toRelativePath. Paths that are
  * null or contain "://" are outside the book, so bookmarks, chapter lookup and position saving
- * skip them. writeResource is synchronized and prefixes HTML pages with a scroll-script tag that
- * it also serves.
+ * skip them. writeResource is synchronized and puts a scroll-script tag into HTML pages, behind any
+ * byte order mark, doctype and opening html and head tags. It also serves that script, whichever
+ * folder the page requests it from.
  */
 package app.chm.reader;
 
@@ -32,6 +33,7 @@
 import zalverel.chm.ChmFileReader;
 import zalverel.layout.LayoutSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,17 +41,25 @@
 public class ChmBook extends AbstractChmBook {
 
 	/**
-	 * Prepended to each entry served with MIME type text/html; the browser then requests the
-	 * script, and writeResource answers that request from scrollScript.
-	 */
-	public static String scrollScriptTag = "<script src='ZHANGYUEscroll.js'></script>";
-	/**
-	 * initialize() starts a timer that scrolls the window down one pixel every 60 ms, and sc()
-	 * clears that timer.
+	 * Placed in each entry served with MIME type text/html, at the spot findScriptOffset picks; the
+	 * browser then requests the script, and writeResource answers that request from scrollScript.
+	 * The charset attribute names the encoding the script is served in, so that a page in another
+	 * encoding still reads it correctly.
+	 */
+	public static String scrollScriptTag = "<script src='ZHANGYUEscroll.js' charset='utf-8'></script>";
+	/**
+	 * Ending of every request path for the scroll script. The address in scrollScriptTag is
+	 * relative, so a page in a subfolder requests the script from that subfolder.
+	 */
+	private static final String SCROLL_SCRIPT_PATH = "/ZHANGYUEscroll.js";
+	/**
+	 * initialize() starts a timer that scrolls the window down one pixel every 60 ms, after
+	 * clearing any timer it started before, and sc() clears the running timer.
 	 */
 	public static String scrollScript = "" +
 			"var currentpos, timer; \r\n" +
 			" function initialize() {\r\n" +
+			" clearInterval(timer);\r\n" +
 			" timer = setInterval(\"scrollwindow()\", 60); }\r\n" +
 			"  function sc() {\r\n" +
 			" clearInterval(timer);\r\n }\r\n" +
@@ -107,6 +117,98 @@
 	 */
 	private boolean isAbsoluteUrl(String uri) {
 		return uri == null || uri.contains("://");
+	}
+
+	/**
+	 * Finds where the scroll tag goes in a page. White space, comments, a doctype, an XML
+	 * declaration and the opening html tag are passed over, and the result is the offset just
+	 * after the opening head tag. If anything else comes first, or a piece is never closed, the
+	 * result is the end of the last piece passed: "<p>a" gives 0 and "<html><body>" gives 6.
+	 */
+	private static int findScriptOffset(String markup) {
+		int offset = 0;
+		while (true) {
+			int start = skipMarkupSpace(markup, offset);
+			boolean isHead = isOpeningTag(markup, start, "head");
+			int end;
+			if (markup.startsWith("<!--", start)) {
+				// Searched from the opening dashes, because "<!-->" is already a whole comment.
+				end = findEndOf(markup, "-->", start + 2);
+			} else if (markup.startsWith("<!", start) || markup.startsWith("<?", start)) {
+				end = findEndOf(markup, ">", start);
+			} else if (isHead || isOpeningTag(markup, start, "html")) {
+				end = findTagEnd(markup, start);
+			} else {
+				return offset;
+			}
+			if (end == -1) {
+				return offset;
+			}
+			if (isHead) {
+				return end;
+			}
+			offset = end;
+		}
+	}
+
+	/**
+	 * Returns the offset of the first character at or after start that is not white space.
+	 */
+	private static int skipMarkupSpace(String markup, int start) {
+		int index = start;
+		while (index < markup.length() && isMarkupSpace(markup.charAt(index))) {
+			++index;
+		}
+		return index;
+	}
+
+	private static boolean isMarkupSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/**
+	 * Whether the opening tag with this name starts at the offset, in any letter case. The
+	 * character after the name is checked too, so "<header>" is not taken for "<head>".
+	 */
+	private static boolean isOpeningTag(String markup, int start, String name) {
+		int nameEnd = start + 1 + name.length();
+		if (nameEnd >= markup.length() || markup.charAt(start) != '<') {
+			return false;
+		}
+		if (!markup.regionMatches(true, start + 1, name, 0, name.length())) {
+			return false;
+		}
+		char next = markup.charAt(nameEnd);
+		return next == '>' || next == '/' || isMarkupSpace(next);
+	}
+
+	/**
+	 * Returns the offset just after the next terminator, or -1 if there is none.
+	 */
+	private static int findEndOf(String markup, String terminator, int from) {
+		int index = markup.indexOf(terminator, from);
+		return index == -1 ? -1 : index + terminator.length();
+	}
+
+	/**
+	 * Returns the offset just after the ">" that closes the tag, or -1 if it is never closed. A
+	 * ">" inside a quoted attribute value does not count.
+	 */
+	private static int findTagEnd(String markup, int start) {
+		char quote = 0;
+		for (int index = start; index < markup.length(); ++index) {
+			char c = markup.charAt(index);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return index + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -222,10 +324,11 @@
 		// Decoded first so percent-escaped names match entry names and the script path.
 		urlR = Uri.decode(urlR);
 		ChmEntry entry = this.chmHelper.findFileEntry(urlR);
-		byte[] bytes;
-		// The script request is answered from memory, whether or not an entry was found.
-		if ("/ZHANGYUEscroll.js".equals(urlR)) {
-			bytes = scrollScript.getBytes(this.chmHelper.getBaseDir());
+		// The script request is answered from memory, whether or not an entry was found, and for
+		// any folder, because each page requests the script relative to its own folder.
+		if (urlR != null && urlR.endsWith(SCROLL_SCRIPT_PATH)) {
+			// Must match the charset attribute in scrollScriptTag.
+			byte[] bytes = scrollScript.getBytes("UTF-8");
 			ResourceStreamUtils.writeHeader(outStream, bytes.length, "application/x-javascript");
 			outStream.write(bytes);
 			outStream.flush();
@@ -233,13 +336,8 @@
 			ResourceStreamUtils.writeNotFound(outStream, urlR);
 		} else {
 			String mime = ResourceStreamUtils.getMimeType(urlR);
-			// The declared length is tag bytes plus entry length, because the tag is written
-			// before the entry body.
 			if (mime.equals("text/html")) {
-				bytes = scrollScriptTag.getBytes(this.chmHelper.getBaseDir());
-				ResourceStreamUtils.writeHeader(outStream, bytes.length + entry.length, mime);
-				ResourceStreamUtils.writeBytes(outStream, bytes);
-				this.chmHelper.writeEntry(outStream, entry);
+				writePageWithScrollTag(outStream, entry, mime);
 				currentEntry = entry;
 			} else {
 				ResourceStreamUtils.writeHeader(outStream, entry.length, mime);
@@ -250,6 +348,78 @@
 		// Returns true in every branch; a missing entry gets a not-found response rather than
 		// false.
 		return true;
+	}
+
+	/**
+	 * Serves an HTML entry with the scroll tag inside it. The entry is read into memory first,
+	 * because the place for the tag depends on how the page begins; nothing is sent if that
+	 * reading fails. Apart from the inserted tag the page's bytes are unchanged.
+	 */
+	private void writePageWithScrollTag(OutputStream outStream, ChmEntry entry, String mime) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.chmHelper.writeEntry(buffer, entry);
+		byte[] page = buffer.toByteArray();
+
+		boolean bigEndian = startsWithBytes(page, 0xFE, 0xFF);
+		boolean isUtf16 = bigEndian || startsWithBytes(page, 0xFF, 0xFE);
+		int markLength;
+		int unitSize;
+		byte[] tag;
+		if (isUtf16) {
+			// The tag has to use the page's own byte order, not the book's charset.
+			markLength = 2;
+			unitSize = 2;
+			tag = scrollScriptTag.getBytes(bigEndian ? "UTF-16BE" : "UTF-16LE");
+		} else {
+			markLength = startsWithBytes(page, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+			unitSize = 1;
+			tag = scrollScriptTag.getBytes(this.chmHelper.getBaseDir());
+		}
+
+		String markup = toMarkup(page, markLength, unitSize, bigEndian);
+		// The offset counts characters after the byte order mark, so it is scaled back to bytes.
+		int split = markLength + findScriptOffset(markup) * unitSize;
+
+		ResourceStreamUtils.writeHeader(outStream, tag.length + page.length, mime);
+		outStream.write(page, 0, split);
+		outStream.write(tag);
+		outStream.write(page, split, page.length - split);
+		outStream.flush();
+	}
+
+	/**
+	 * Whether the page begins with these byte values, each given as 0 to 255.
+	 */
+	private static boolean startsWithBytes(byte[] page, int... values) {
+		if (page.length < values.length) {
+			return false;
+		}
+		for (int index = 0; index < values.length; ++index) {
+			if ((page[index] & 0xFF) != values[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the page into text for findScriptOffset, with exactly one character per unit of one
+	 * or two bytes, so that offsets in the text map back to offsets in the page. Letters outside
+	 * ASCII may come out wrong in single-byte units, which does not matter for finding tags.
+	 */
+	private static String toMarkup(byte[] page, int start, int unitSize, boolean bigEndian) {
+		char[] units = new char[(page.length - start) / unitSize];
+		for (int index = 0; index < units.length; ++index) {
+			int at = start + index * unitSize;
+			if (unitSize == 1) {
+				units[index] = (char) (page[at] & 0xFF);
+			} else {
+				int high = page[bigEndian ? at : at + 1] & 0xFF;
+				int low = page[bigEndian ? at + 1 : at] & 0xFF;
+				units[index] = (char) ((high << 8) | low);
+			}
+		}
+		return new String(units);
 	}
 
 	@Override
